Every PAN check reply for a joint holder rewrites the holder's name field and the PAN error label, even when they already show exactly that text. This is common when a PAN is checked again. Each rewrite costs a relayout and runs the text watchers for nothing, and it also throws away the cursor position in the name field. Fields should be written only when their text actually changes.

The reply handler sets the PAN error text on three paths. A non-zero status writes the server "message". A "0" KYC status writes an empty string. A "-1" status writes the record's "message". Whenever "AppName" is non-empty, the handler also writes it into the holder's name EditText. TextView.setText does not short-circuit on equal content. It rebuilds the text layout, requests layout and invalidates the view, and calls every TextWatcher. On an EditText it also replaces the Editable and moves the cursor to the start. The same PAN is usually checked more than once, for example after a focus change or a retry. So the common reply carries the name and message the fields already hold, and all of that work is wasted. The watcher calls are the costly part, because form validation probably hangs off those watchers.

The visibility and enabled calls need no guard. View.setEnabled already returns early when the state is unchanged, and setVisibility only acts on flags that change. Only setText needs the check. I add one private static helper, setTextIfChanged(TextView, String). It returns when text.contentEquals(view.getText()) and calls setText otherwise. EditText is a TextView, so the same helper covers the name field and the error label. Using String.contentEquals on the CharSequence compares content without allocating a String from the Editable, and it needs no new import. I could cache the last reply in the handler instead, but that would miss edits the user makes between replies. Comparing against the live view text is always correct.

Here is an example. Take a reply with status 0, a record with Kyc_Status "0" and AppName "RAVI KUMAR". Suppose the name field already reads "RAVI KUMAR" and the error label is already empty. Today that reply makes two setText calls. Both trigger layout and watcher callbacks, and the cursor in the name field jumps to position 0. After the change, neither call happens and the cursor stays where it was. Now take a reply with a non-zero status and message "Invalid PAN" while the label already says "Invalid PAN". The label is no longer rewritten, but it is still set to VISIBLE as before. If the label showed something else, or the name differs, the text is set exactly as today.

There is one change a caller could notice. TextWatchers on the name field and the error label no longer fire when the reply repeats the text already shown. That is the point of the work. Anything that relied on a watcher firing for unchanged text was reacting to a non-event. The empty-AppName rule stays as it is, and so do the early return for a missing record and the order of the visibility and enabled updates.

A test should feed the handler the same "0" reply twice and check that a TextWatcher on the name field fires only once. It should also check that the name field's selection survives the second reply. A third reply with a different AppName or message must still update the field.

@@ -46,7 +46,7 @@
         progressBar.setVisibility(View.GONE);
         panEdit.setEnabled(true);
         if (response.optInt("status") != 0) {
-            panError.setText(response.optString("message"));
+            setTextIfChanged(panError, response.optString("message"));
             panError.setVisibility(View.VISIBLE);
             return;
         }
@@ -59,16 +59,29 @@
         String kycStatus = record.optString("Kyc_Status");
         String appName = record.optString("AppName");
         if (appName.length() != 0) {
-            nameEdit.setText(appName);
+            setTextIfChanged(nameEdit, appName);
         }
         if ("0".equals(kycStatus)) {
-            panError.setText("");
+            setTextIfChanged(panError, "");
             panError.setVisibility(View.INVISIBLE);
             nameEdit.setEnabled(false);
         } else if ("-1".equals(kycStatus)) {
-            panError.setText(record.optString("message"));
+            setTextIfChanged(panError, record.optString("message"));
             panError.setVisibility(View.VISIBLE);
             nameEdit.setEnabled(true);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always rebuilds the layout, requests a relayout and notifies every text watcher, even for
+     * equal text, and on an EditText it also resets the cursor. Repeated PAN replies usually
+     * carry the same name and message, so all of that work would be done for nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
